The music list adapter only half-owns its selection. It receives the initially selected URL, but the matching track name (`musicKey`) stays null until the screen assigns both public fields itself. A user who confirms without tapping a row therefore sends a URL with no name. Selecting, deselecting by tapping the marked row again, and finding the marked row are all left to each caller.

The adapter should keep URL and name consistent from construction onward and offer selection, clearing and lookup of the selected row. The existing public fields must keep working.

Today the adapter is handed a list and a `selectedUrl`. The constructor stores the URL but leaves `musicKey` untouched, so it starts as null. When each row is refreshed, `bindMusicItem` compares `bean.getMusicUrl()` with `selectedUrl` and shows the mark image on a match. Everything about changing the selection happens outside the class. The screen that uses the adapter writes `selectedUrl` and `musicKey` directly. It checks `selectedUrl.equals(...)` against the tapped bean to decide whether the tap should deselect. It also reads both fields back when it stores the chosen background music.

The gap is that the two fields describe one selection but only one of them is ever initialised. Take a list with bean A (url "a1") and bean B (url "b1"), opened with `selectedUrl` "b1". Row B shows the mark, yet `musicKey` is null. If the user confirms without tapping anything, the screen stores URL "b1" with name null. The adapter already holds the list it needs to resolve the name, so the fix belongs here.

The feature is to give the adapter its own selection handling. First, the constructor resolves `musicKey` from the list whenever the initial URL matches a bean. In the example above, `musicKey` becomes "B" right after construction. Second, a `toggleSelection(int position)` method captures the tap rule the screen implements by hand. Tapping the already-marked row clears the selection. Tapping any other row selects it and sets URL and name together. The method returns whether that row ends up selected. Third, `clearSelection()` resets both fields. Fourth, `getSelectedPosition()` returns the index of the first bean whose URL equals `selectedUrl`, or -1, so a caller can scroll to or inspect the marked row.

I keep `selectedUrl` and `musicKey` public and unchanged in name and type. The screen writes and reads them directly, and that must keep compiling and behaving as it does. The new methods are an additional, safer path. Moving the fields behind getters would break the existing call sites and is not part of this feature.

The methods do not redraw anything. The header comment already says that the field is read when a row is next refreshed. The screen probably already triggers that refresh after changing the selection, and whether `SuperBaseAdapter` exposes a notify call still has to be checked. Pushing a refresh from inside the adapter would therefore rest on an assumption I cannot confirm. I document instead that rows pick up the new mark on their next refresh, which matches how the field works today.

The comparison in `bindMusicItem` moves into a private `isSelected(MusicBean)` helper. `toggleSelection` and `getSelectedPosition` need the same rule, and the mark should never disagree with what the methods report. The helper calls `equals` on `selectedUrl` and treats a null `selectedUrl` as "nothing selected". That null state is exactly what `clearSelection` produces. For any non-null URL on both sides the result is identical to the current `bean.getMusicUrl().equals(selectedUrl)`. The only observable difference is that a bean with a null URL now simply shows no mark, where the current expression would throw. With A and B and `selectedUrl` "b1", row A gets INVISIBLE and row B gets VISIBLE under both versions.

Edge cases. `clearSelection` sets `selectedUrl` to null. The screen's own `musicAdapter.selectedUrl.equals(...)` would throw on null, but the screen does not call `clearSelection`, so its behaviour is unaffected. A caller that adopts the new methods should use `toggleSelection` rather than that direct comparison, and the javadoc on `selectedUrl` states that null means no selection. If two beans share a URL, both rows show the mark as today, `getSelectedPosition` reports the first, and the constructor takes the name from the first. If the initial URL matches nothing, `musicKey` stays null exactly as now. `getSelectedPosition` also returns -1 when the list reference is null, so the constructor survives a null list the same way the field assignments do. `toggleSelection` with an out-of-range position throws from `List.get`, the same as the screen's own `musicList.get(position)`.

Walking the toggle through the example: starting from "b1"/"B", `toggleSelection(1)` finds B already selected, clears both fields and returns false. `toggleSelection(0)` then sets "a1"/"A" and returns true. `getSelectedPosition()` now answers 0, and after another `toggleSelection(0)` it answers -1.

The header comment and the field comments need updating. The header currently describes selection purely as a field that changes affect on refresh. It should also mention that `musicKey` is filled at construction and that the methods keep the two fields in step. `musicKey` gets a short comment of its own.

A test should pin down several things. Construction with a matching URL fills `musicKey` with that bean's name, and construction with an unmatched URL leaves it null. `toggleSelection` on the marked row returns false and nulls both fields. `toggleSelection` on another row returns true and sets URL and name from that bean. `getSelectedPosition` returns the first matching index, or -1 after clearing. Rendering with a null `selectedUrl` marks no row.

@@ -3,7 +3,8 @@
  * SuperBaseAdapter receives the list and gets its holders from getSpecialViewHolder. Each holder
  * inflates and binds its row in initHolderView. refreshHolderView then casts the data to MusicBean
  * and redraws the row, reading selectedUrl at that moment, so changing the field affects rows as
- * they are next refreshed.
+ * they are next refreshed. musicKey holds the name of the selected bean: the constructor resolves
+ * it from the list, and toggleSelection and clearSelection keep both fields in step.
  */
 package com.almevel.adapter;
 
@@ -27,11 +28,14 @@
     private Context context;
 
     private List<MusicBean> musicList;
+    /**
+     * Name of the bean whose URL equals selectedUrl, or null when no bean is selected.
+     */
     public String musicKey;
 
     /**
      * Each refresh compares this value with every bean's URL to decide whether that row shows its
-     * mark.
+     * mark. Null means no row is selected.
      */
     public String selectedUrl;
 
@@ -40,8 +44,52 @@
         this.context = context;
         this.musicList = musicList;
         this.selectedUrl = selectedUrl;
+        int position = getSelectedPosition();
+        this.musicKey = position < 0 ? null : this.musicList.get(position).getMusicName();
+    }
 
+    /**
+     * Selects the bean at position, or clears the selection when that bean is already selected.
+     * selectedUrl and musicKey change together; rows show the new mark when they are next refreshed.
+     *
+     * @return true if the row at position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        MusicBean bean = musicList.get(position);
+        if (isSelected(bean)) {
+            clearSelection();
+            return false;
+        }
+        selectedUrl = bean.getMusicUrl();
+        musicKey = bean.getMusicName();
+        return true;
+    }
 
+    /**
+     * Leaves no row selected; rows drop their mark when they are next refreshed.
+     */
+    public void clearSelection() {
+        selectedUrl = null;
+        musicKey = null;
+    }
+
+    /**
+     * @return the position of the first bean whose URL equals selectedUrl, or -1 if none does
+     */
+    public int getSelectedPosition() {
+        if (selectedUrl == null || musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSelected(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MusicBean bean) {
+        return selectedUrl != null && selectedUrl.equals(bean.getMusicUrl());
     }
 
     @Override
@@ -80,7 +128,7 @@
             name.setText(bean.getMusicName());
             // INVISIBLE rather than GONE keeps the image's space, so names stay aligned whether or
             // not a row is marked.
-            if (bean.getMusicUrl().equals(selectedUrl)) {
+            if (isSelected(bean)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
